The confidence returned with an offline transcription reflects only the last stretch of speech. When a clip contains a pause and is recognised as several utterances, the text covers all of them, but the words before the last utterance have no influence on the score. A badly recognised clip can therefore look reliable. The confidence should be the average over every recognised word in the returned text.

The transcript and its confidence are built from different sets of words. Whenever `acceptWaveForm` returns true, the loop parses `recognizer.result` and adds its `text` to `fullText`, but it never reads the `result` array that holds the per-word `conf` values. Only the array in `finalJson` is averaged. Any utterance that Vosk closes before the end of the clip therefore contributes text and no confidence.

Take a clip whose first utterance has word confidences 0.4, 0.5 and 0.6 and whose final result has one word at 0.9. Today `confidenceCount` is 1 and the average is 0.9, although three of the four words are weak. With all words counted, the sum is 2.4 over 4 words, which gives 0.6. A second case is a clip that ends in silence: the closed utterance has confidences 0.3 and 0.5, and the final result is empty. Today `confidenceCount` stays 0, the transcript is not blank, and the fallback reports 0.8. Counting the closed utterance gives 0.4. The fallback is meant for text without confidence values, yet here it hides values that Vosk did supply.

I move `confidenceSum` and `confidenceCount` ahead of the loop and put the summing in a small local function, `addConfidences`, which is called for each closed utterance and once for the final result. Averaging each utterance first and then averaging those averages would be wrong, because a one-word utterance would weigh as much as a ten-word one: the first example would give 0.7 instead of 0.6. Copying the word loop into the chunk loop would work, but the rule that skips entries without `conf` would then exist twice. A local function can update the two totals directly, so nothing outside the recognition block changes.

The skipping rule stays as it is: a missing `conf` reads as -1 and is ignored, and a result without a `result` array adds nothing. A clip that produces only a final result gets the same average as before, because the same values are summed in the same order. The transcript text does not change either, and the 0.8 and 0 fallbacks remain for text without any confidence values and for an empty transcript. The comment saying that only the final result is averaged becomes false, so it goes, and the comment above the average now states what it covers.

Callers will notice different confidence values for clips with several utterances. The pronunciation diagnostic screen takes only the text, so it is unaffected. `OfflineSpeechRecognizer` probably uses the confidence to judge the transcription, so any threshold there still has to be checked against the more honest scores. A test should pin down both examples above, plus a single-utterance clip whose average stays the same and a word without `conf` in an early utterance that is left out of the count.

@@ -184,6 +184,22 @@
             Recognizer(engine, SAMPLE_RATE).use { recognizer ->
                 recognizer.setWords(true)
                 val fullText = mutableListOf<String>()
+                var confidenceSum = 0.0
+                var confidenceCount = 0
+
+                // Adds the word confidences of one Vosk result to the totals. Entries without conf
+                // default to -1 and are skipped.
+                fun addConfidences(resultJson: JSONObject) {
+                    val words = resultJson.optJSONArray("result") ?: return
+                    for (i in 0 until words.length()) {
+                        val conf = words.getJSONObject(i).optDouble("conf", -1.0)
+                        if (conf >= 0) {
+                            confidenceSum += conf
+                            confidenceCount++
+                        }
+                    }
+                }
+
                 var chunkStart = 0
                 // Byte count per chunk: 1600 samples of 2 bytes. A 5000-sample clip becomes 10000
                 // bytes, fed as 3200, 3200, 3200 and 400.
@@ -198,6 +214,7 @@
                     if (recognizer.acceptWaveForm(chunk, chunk.size)) {
                         val result = recognizer.result
                         val json = JSONObject(result)
+                        addConfidences(json)
                         val text = json.optString("text", "")
                         if (text.isNotBlank()) {
                             fullText.add(text)
@@ -213,26 +230,12 @@
                     fullText.add(finalText)
                 }
 
-                // Extract average confidence from the final Vosk result.
-                var confidenceSum = 0.0
-                var confidenceCount = 0
-                // Only words of the final result are averaged; utterances collected in the loop
-                // above do not contribute. Entries without conf default to -1 and are skipped.
-                val words = finalJson.optJSONArray("result")
-                if (words != null) {
-                    for (i in 0 until words.length()) {
-                        val obj = words.getJSONObject(i)
-                        val conf = obj.optDouble("conf", -1.0)
-                        if (conf >= 0) {
-                            confidenceSum += conf
-                            confidenceCount++
-                        }
-                    }
-                }
+                addConfidences(finalJson)
 
                 val transcript = fullText.joinToString(" ").trim()
-                // Example: word confidences 0.9 and 0.7 give 0.8; text without confidence values
-                // gets 0.8, and an empty transcript gets 0.
+                // The average covers the words of every utterance. Example: word confidences 0.9
+                // and 0.7 give 0.8; text without confidence values gets 0.8, and an empty
+                // transcript gets 0.
                 val average = when {
                     confidenceCount > 0 -> (confidenceSum / confidenceCount).toFloat()
                     transcript.isNotBlank() -> 0.8f
